When a page of a game's battles fails to load, the list cannot recover properly. After a failed later page, the next scroll to the end asks for the page after it, so those battles are silently skipped. After a failed first page, the player sees the "empty" view, as if the game had no battles, and has no way to ask again. We want a failed page to be offered for retry at the end of the list, always requesting that same page. Scrolling alone should not skip past it, and the empty view should appear only when there really are no battles.

The fault sits between `load` and the scroll listener. `load` writes its argument into `this.page` before it sends the request, so that the observer can tell whether to clear or append. The listener then asks for `load(page + 1)`. That works as long as every request succeeds, because `page` is then also the last page received. After a failure it is the last page requested, and adding one to it steps over the page that never arrived. The comment in the observer claims that a later scroll retries the same next page, and that is not what happens.

Take a first page that brings ten battles and says Yes to more. `page` is 1 and `hasMore` is true. Scrolling to the end calls `load(2)`, which sets `page` to 2, and suppose that answer fails. Today the observer shows a toast, clears `loading`, and leaves `hasMore` true. The next scroll at the end calls `load(3)`. If page 3 succeeds, its battles land directly under those of page 1, and nothing tells the player that page 2 is missing.

The first page has a different problem with the same root. If it fails on a fresh fragment, `battles` is empty and `hasMore` is still false, so the scroll condition can never hold. The empty check runs after success and failure alike, so the player sees the empty view once the toast has gone. An unanswered question is presented as a game without battles, and this screen offers nothing to press. Only creating the view again sends another request.

The smallest repair would be to put `page` back by one on failure, so that the next scroll asks for the right page. I don't want to stop there. It does nothing for the first page, where there are no rows to scroll, and it leaves the player to guess that scrolling again is the remedy. A row at the end of the list that says what happened and can be tapped covers both cases with one mechanism, and it sits exactly where the missing battles belong.

So I add one piece of state, `failed`, which the observer sets from the status and `load` resets. While it is true, the adapter reports one more item than there are battles. In the example above, after page 2 fails, `getItemCount` gives 11, positions 0 to 9 are battles and position 10 is the retry row. Tapping it calls `load(page)` with `page` still 2, so the same page is asked for again. When it succeeds, its battles are appended after the first ten and the row is gone. For the failed first page the count is 1, the only row is the retry row, and a tap calls `load(1)`.

With that in place, `page` can keep its meaning of last page requested. I considered splitting it into a requested and a received page, but the only moment the two differ after an answer is after a failure, and `failed` already marks that moment. The scroll path goes on using `page + 1`, provided it runs only when the last answer was good.

That means scrolling must not fire while `failed` is set, which is a deliberate change for the player: today a scroll sends a request after a failure, and from now on only the tap does. There is a second reason besides the skipped page. Putting in the extra row causes a new layout, and `RecyclerView` can call `onScrolled` after a layout even when nobody has touched the list. On a short list that cannot scroll further, an automatic retry could fail, refresh, be called back and fail again without end. Waiting for a tap rules that loop out.

The observer needs two more adjustments. The adapter is currently notified only on success, but now a failure also changes the number of rows, so the refresh has to run in both cases, after `battles` and `failed` are both settled. The empty view must also depend on `failed`, so that it appears only for a successful answer that leaves no battles. The toast stays, since it carries the message that came with the answer, while the row only says in general terms that loading did not work.

In the adapter, two view types are needed, so its holder type widens to `RecyclerView.ViewHolder` and binding branches on the concrete holder. The battle row is filled in as before, only from its own function. For the retry row I build a centred `TextView` in code, with padding scaled by the display density. A separate layout resource would be more usual, but for a single line of text it would add a file without adding anything else. The wording distinguishes an empty list from one that already has rows, because "more battles" would read oddly when there are none.

A quick second tap must not send a second request. `load` clears `failed` at once, so the handler returns early if `failed` is already false, even if the old row is still on screen until the next layout. I refresh the whole list after the tap with `notifyDataSetChanged`, as the observer does, because that stays correct whatever state `load` leaves behind. A removal notice for a single position would break if an answer ever came back synchronously.

View recreation should hold up too. The fields belong to the fragment, so `failed` could survive from an earlier view, but `onCreateView` calls `load(1)`, which resets it. If that request fails while old battles are still held, they stay with the retry row beneath them, and tapping it reloads page 1, which then replaces them. `battlesObserver` is probably `LiveData` and may replay an old answer to a new view; that already happens today, and the fresh answer sets `failed` again either way. `GameActivity` creates the fragment without arguments and calls `setGameData`, and neither of those changes.

Tests should pin down the requested page numbers above all. With page 1 loaded and page 2 failed, scrolling to the end must request nothing, and tapping the last row must request 2, not 3. After it succeeds, the battles must be in page order with no retry row, and the next scroll must request 3 if more are announced. A failed first page must show one row and no empty view, while a successful answer with no battles must show the empty view and no rows. Two taps in quick succession must yield one request.

@@ -1,16 +1,20 @@
 /*
  * Pages through a game's battles in the activity-wide HomeViewModel and lists them. onCreateView
  * builds the list, observes battlesObserver and requests page 1. Scrolling to the end requests the
- * next page while hasMore is set and no request is outstanding. Each answer replaces the list on
- * page 1 and appends otherwise. setGameData must run before the view is created, because load and
+ * next page while hasMore is set, no request is outstanding and the last one did not fail. A failed
+ * page keeps the rows and puts a retry row under them, which requests that same page again. Each
+ * successful answer replaces the list on page 1 and appends otherwise. setGameData must run before
+ * the view is created, because load and
  * the fee buttons read game with !!.
  */
 package com.galnonex.android.presentation.game.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnonex.android.data.models.Battle
@@ -44,6 +48,15 @@
     private var page = 1
     private var hasMore = false
     private var loading = false
+    /**
+     * True from a failed answer until the next request. Meanwhile the list ends in the retry row.
+     */
+    private var failed = false
+
+    private companion object {
+        const val TYPE_BATTLE = 0
+        const val TYPE_RETRY = 1
+    }
 
     fun setGameData(game: GamesData) {
         this.game = game
@@ -59,50 +72,88 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down.
                 // onScrolled fires many times there, so loading stops duplicate requests.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) load(page + 1)
+                // After a failure page is the missing page, so page + 1 would skip it. Only the
+                // retry row goes on from there.
+                if (!recyclerView.canScrollVertically(1) && hasMore && !loading && !failed) load(page + 1)
             }
         })
         homeViewModel.battlesObserver.observe(viewLifecycleOwner) { rs ->
             loading = false
             hideProgress()
-            // A failed answer keeps the current rows and leaves hasMore as it was, so a later
-            // scroll retries the same next page.
+            // A failed answer keeps the current rows and leaves page and hasMore as they were, so
+            // the retry row requests the same page.
+            failed = rs.status != 1
             if (rs.status == 1) {
                 if (page == 1) battles.clear()
                 rs.data?.battles?.let { battles.addAll(it) }
                 // Only the exact string Yes allows another page.
                 hasMore = rs.data?.isHaveMoreRecords == "Yes"
-                binding.recyclerViewBattle.adapter?.notifyDataSetChanged()
             } else {
                 toastError(requireContext(), rs.message.orEmpty())
             }
-            // Evaluated after success and failure alike, so a failed first page shows the empty
-            // view.
-            if (battles.isEmpty()) visible(binding.llEmpty) else gone(binding.llEmpty)
+            // A failure changes the rows too, because it adds the retry row.
+            binding.recyclerViewBattle.adapter?.notifyDataSetChanged()
+            // A failed first page shows the retry row, not the empty view.
+            if (battles.isEmpty() && !failed) visible(binding.llEmpty) else gone(binding.llEmpty)
         }
         load(1)
         return binding.root
     }
 
     private fun load(page: Int) {
-        // Recorded before the request so the observer knows whether to clear or append.
+        // Recorded before the request so the observer knows whether to clear or append, and the
+        // retry row knows which page to request again.
         this.page = page
         loading = true
+        failed = false
         showProgress()
         // gameId is held as text. toInt throws NumberFormatException if it is not a whole number.
         homeViewModel.getBattles(game!!.gameId.toInt(), page)
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+    /**
+     * The battles, followed by the retry row while failed is set.
+     */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val row: ItemBattlesBinding) : RecyclerView.ViewHolder(row.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemBattlesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
-        override fun getItemCount() = battles.size
+        override fun getItemViewType(position: Int) = if (position < battles.size) TYPE_BATTLE else TYPE_RETRY
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.row) {
-            val battle = battles[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_RETRY) RetryHolder(createRetryLabel(parent))
+            else Holder(ItemBattlesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = if (failed) battles.size + 1 else battles.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindBattle(holder.row, battles[position])
+                is RetryHolder -> holder.label.text =
+                    if (battles.isEmpty()) "Could not load battles. Tap to retry"
+                    else "Could not load more battles. Tap to retry"
+            }
+        }
+
+        private fun createRetryLabel(parent: ViewGroup) = TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { retry() }
+        }
+
+        private fun retry() {
+            // load clears failed, so a second tap before the row is gone does nothing.
+            if (!failed) return
+            load(page)
+            notifyDataSetChanged()
+        }
+
+        private fun bindBattle(row: ItemBattlesBinding, battle: Battle) = with(row) {
             textViewBattleName.text = battle.battleName
             textViewBonus.text = "Win ₹${battle.bonus}"
             textViewOnlinePlayer.text = "${battle.onlinePlayers} playing"
